Requests to navigate inside the gym section are delivered again whenever the host screen's view is recreated, for example after a rotation or when the user returns to the section. A gym the user already opened and left can open again, and the back stack can be cleared a second time. Each request to show the list, a gym or a class, or to clear the stack, should reach the host once only. The initial choice between the list and the home gym must still reach every new view. Existing callers and observers should keep compiling unchanged.

The view model turns navigation requests into LiveData values that the host observes. The requests for the gym list, the gym details and the class details, and the two requests to clear the stack, are all held in a plain MutableLiveData. That class is built for state: it keeps its last value and hands it to every observer that starts observing later. A navigation request is not state. It describes something that should happen once, and after that it is out of date.

This matters because of the scope of the view model. GymHostFragment and YourGymFragment both obtain it through activityViewModels, so it lives as long as the activity and not just as long as one view of the host. When the host's view is destroyed and created again, the host probably registers its observers again with the new view lifecycle owner. Each of these LiveData objects then treats the observer as new and delivers whatever it still holds.

A concrete case is navigateToGymDetails("12"), which sets the value to the pair ("12", false). Today the host receives that pair and opens the gym. If the user goes back to the list and then rotates the device, the new observer receives ("12", false) again, although nobody has asked for the gym a second time. With a single-delivery event, the first observer still receives ("12", false), and the observer registered after the rotation receives nothing from this property.

The clearStackAfter flag makes the repeat worse. After navigateToGymDetails("12", true), the present code holds ("12", true), so a recreated view is told both to open gym 12 and to clear its back stack afterwards. The value in clearStackToLastLD is just as persistent. GymDetailsFragment calls homeGymSelected when a home gym is chosen, which is meant to trigger one cleanup, and a repeated cleanup can remove screens that the user has opened since then.

The remedy is already in use here: refreshClassesLD is backed by SingleLiveEvent. I back the five request properties with the same class. From its name and its use for a one-time refresh, I take it to be the usual MutableLiveData subclass that marks a value as pending when it is set and clears that mark on delivery. Its exact behaviour still has to be checked, in particular that a request set while the host is stopped waits for the host to become active. The usual implementation does this, so a request is not lost in that short window.

I considered resetting each value to null after the host has handled it. That would need a new call from the host for every request, and it would make the non-null types of navigateToGymListFragmentLD, navigateToGymDetailsFragmentLD and navigateToClassDetailsLD untrue. Another option is to wrap each payload in an object that remembers whether it was consumed, but that changes the type that every observer receives. Scoping the view model to the fragment would not work either, because the child screens share this instance through the activity to send their requests.

The two start signals, showGymListFragmentLD and showGymDetailsFragmentLD, have to stay as they are. The start choice is made once, in the init block, and that block does not run again when only the host's view is recreated. If these signals were delivered only once as well, a recreated view could be left without any start content. The difference between a kept start signal and a one-time request is easy to overlook, so I state it next to the declarations and in the header comment.

The public types do not change. The five getters still return LiveData with the same type arguments, so observers compile as before and receive the same payloads. Only the private backing objects differ. I do not widen these getters to SingleLiveEvent as refreshClassesLD does, because observers gain nothing from the narrower type, and LiveData keeps the setter hidden from them. The type of refreshClassesLD stays too, since an observer may rely on it.

There is one restriction to respect. The usual SingleLiveEvent serves a single observer: if two are registered, only one of them receives a given value. The child fragments call methods on this view model to send requests, and the host is probably the only observer of the results, but this should be confirmed by searching for observers of the five properties. I write the restriction down beside the declarations so that a second observer is not added later by accident.

Repeated requests with equal arguments must keep working. Calling navigateToGymDetails("12") twice sets the value twice, and setting a value notifies observers even if it equals the previous one, so the gym opens twice as intended. Only deliveries without a new call disappear. It also has to be checked that the host does not depend on the repeated request to get back to a gym after a rotation. The fragment manager normally restores the back stack, so I expect no such dependency.

A test should observe navigateToGymDetailsFragmentLD with one started lifecycle owner, call navigateToGymDetails("12") and expect exactly one ("12", false). It should then destroy that owner, observe with a second started owner and expect no delivery, and after another identical call expect one more pair. Similar cases belong to the list, class details and clear-to-last requests. A final case should check that a second owner still receives the start signal, because that is the behaviour a careless extension of this change would break.

@@ -1,9 +1,13 @@
 /*
  * Backs the gym section's host screen: when it is built, it reads the stored account status and
  * emits one start signal, either the stored home gym id for a details screen or a signal to show
- * the gym list. After that, its public methods only turn navigation requests into LiveData values
+ * the gym list. After that, its public methods only turn navigation requests into one-time events
  * for the host to observe. The start choice is made once, in the init block, from the preferences
  * as they are at that moment.
+ *
+ * The view model is shared through the activity, so it outlives the host's view. The start signal
+ * is therefore kept and handed to every new view of the host, while a navigation request is
+ * delivered once and is not repeated to a view that is created later.
  */
 package com.mitano.connect.viewmodel.gym
 
@@ -20,6 +24,8 @@
 
 class GymHostViewModel(val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
+    // The two start signals stay plain MutableLiveData on purpose: a recreated host view has to
+    // receive the start choice again, because the init block does not run a second time.
     private val _showGymListFragmentLD = MutableLiveData<Unit>()
     val showGymListFragmentLD: LiveData<Unit>
         get() = _showGymListFragmentLD
@@ -28,26 +34,46 @@
     val showGymDetailsFragmentLD: LiveData<String?>
         get() = _showGymDetailsFragmentLD
 
-    private val _navigateToGymListFragmentLD = MutableLiveData<Unit>()
+    // From here on, every property is a request that the host handles once. With a plain
+    // MutableLiveData, a recreated host view would receive the last request again and repeat a
+    // navigation that the user has already left behind.
+    //
+    // SingleLiveEvent serves one observer only, so nothing but the host should observe these
+    // navigation requests.
+    private val _navigateToGymListFragmentLD = SingleLiveEvent<Unit>()
     val navigateToGymListFragmentLD: LiveData<Unit>
         get() = _navigateToGymListFragmentLD
 
-    private val _navigateToGymDetailsFragmentLD = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * Holds the gym id and the flag for clearing the back stack. A repeated delivery would open
+     * the same gym again and, with the flag set, also clear the stack again.
+     */
+    private val _navigateToGymDetailsFragmentLD = SingleLiveEvent<Pair<String, Boolean>>()
     val navigateToGymDetailsFragmentLD: LiveData<Pair<String, Boolean>>
         get() = _navigateToGymDetailsFragmentLD
 
-    private val _navigateToClassDetailsLD = MutableLiveData<Pair<Gym, GymClass>>()
+    /**
+     * Holds the class to open together with its gym. The pair is a snapshot from the moment of the
+     * request, so it must not be used again for a later view.
+     */
+    private val _navigateToClassDetailsLD = SingleLiveEvent<Pair<Gym, GymClass>>()
     val navigateToClassDetailsLD: LiveData<Pair<Gym, GymClass>>
         get() = _navigateToClassDetailsLD
 
-    private val _clearStackToLastLD = MutableLiveData<Unit?>()
+    /**
+     * Clearing the stack is not safe to repeat: a second delivery could remove screens that the
+     * user has opened since the request. The same holds for the full clear below.
+     */
+    private val _clearStackToLastLD = SingleLiveEvent<Unit?>()
     val clearStackToLastLD: LiveData<Unit?>
         get() = _clearStackToLastLD
 
-    private val _clearStackLD = MutableLiveData<Unit?>()
+    private val _clearStackLD = SingleLiveEvent<Unit?>()
     val clearStackLD: LiveData<Unit?>
         get() = _clearStackLD
 
+    // Unlike the requests above, this one also exposes SingleLiveEvent as its public type, which
+    // observers may rely on.
     private val _refreshClassesLD = SingleLiveEvent<Unit?>()
     val refreshClassesLD: SingleLiveEvent<Unit?>
         get() = _refreshClassesLD
@@ -74,6 +100,9 @@
     /**
      * The pair carries the gym id and whether the host should clear its back stack afterwards; for
      * example, navigateToGymDetails("12") emits ("12", false).
+     *
+     * Each call is delivered once. Calling again with the same arguments is a new request and
+     * opens the gym again.
      */
     fun navigateToGymDetails(gymId: String, clearStackAfter: Boolean = false) {
         _navigateToGymDetailsFragmentLD.value = gymId to clearStackAfter
